The image picker decodes thumbnails strictly from the top of the list to the bottom. Someone who scrolls straight to the lower puzzles watches placeholders until every image above them is done. A row recycled before its thumbnail arrives can also flash another puzzle's picture. On top of that, the background decoder writes into the same maps the UI thread is writing into at that moment.

Rows that are on screen should get their thumbnails first. A recycled row should only ever show its own image. The decoder should stop touching the shared maps.

Today the adapter builds its list of maps, one per puzzle drawable, and starts ResizeImagesTask, whose doInBackground walks the list in order. For each item without a thumbnail it reads the bounds, picks a power-of-two inSampleSize, decodes, puts the bitmap under "thumb" into the item's map and publishes the map. Meanwhile getView, on the UI thread, shows the holder drawable for any item without a thumb and puts the row's ImageView under "view" in the same map. onProgressUpdate later fetches that view and sets the bitmap.

The first weakness is ordering. The loop is a plain for over list, so the decode order is fixed at 0, 1, 2 and so on, whatever the user is looking at. Take twelve puzzles with six rows fitting on screen. If the user flings to the bottom at once, rows 6 to 11 stay on the placeholder until thumbnails 0 to 5 have all been decoded, and those rows are no longer visible. On a slow device, with large source images, that wait is the main thing the user sees.

The second weakness is in getView with a recycled row. Say the row first bound to position 0 is recycled for position 6 before thumb 0 exists. Map 0 still holds that ImageView under "view", and map 6 now holds it as well. When thumb 0 arrives, onProgressUpdate finds the view in map 0 and calls setImage, so the row labelled with puzzle 6's name briefly shows puzzle 0. The notifyDataSetChanged in setImage then rebinds the row to the placeholder, because map 6 still has no thumb. That is a visible flicker, and it comes from a stale entry that nothing cleans up until the thumb lands.

The third weakness is quieter. doInBackground calls item.put("thumb", ...) on a background thread, and getView calls current.put("view", ...) on the UI thread. Both can hit the same HashMap at the same time. HashMap is not safe for that: a put that resizes the table while another thread writes can lose an entry or corrupt the map. The fix I want removes the race by construction rather than by locking every map.

So the decoder stops reading or writing the maps at all. In the constructor, which runs on the UI thread before execute, I copy every item's "id" into an int array. I also mark in a boolean array which items already have a "thumb", which happens when a retained list comes back after a configuration change. The task receives both arrays through its constructor, and execute gives the happens-before edge that makes them safe to read in the background. The task now publishes the position together with the bitmap, so its progress type becomes Object. onProgressUpdate, on the UI thread, is the only place that puts "thumb" into a map. Every map write then happens on one thread.

For ordering I add a queue of requested positions, a LinkedList<Integer> on the adapter. Both threads use it, so every access synchronizes on it. getView queues its position whenever it shows the placeholder. It only appends when the position is not already queued, because getView runs many times for the same row during layout and reordering on every call would thrash. The task takes its next position from a small nextPosition method. That method first pops queued positions, skipping any already handled. Only when the queue is empty does it fall back to a cursor that moves through the list in order. Rows on screen therefore jump ahead, and the whole list still gets decoded exactly as before.

I considered a stack, so the most recently drawn row would come first. But the first layout draws rows top to bottom, and a stack would decode the visible screen bottom-up. A FIFO queue gets the initial screen right. The stale-request problem that a stack would address is handled another way: when getView rebinds a recycled row, it withdraws the old position from the queue. What stays queued is then roughly what is on screen, in the order it appeared.

That same rebinding step fixes the recycled-view bug. ViewSet gains a position field, initialised to -1. When a recycled row's stored position differs from the new one, getView looks up the old item's map and removes "view" if it still points at this ImageView. It also drops the old position from the queue. An ImageView is then recorded under "view" for at most the item it currently displays. onProgressUpdate can trust the entry, take it out with a single remove, and set the bitmap. In the example above, map 0 loses its view when the row becomes row 6. When thumb 0 arrives it is stored for later and drawn nowhere, and the flicker is gone.

The retained-list path changes shape slightly. Previously the task republished items that already had a thumb so that pending views would be filled. Now those items start out handled and are never touched by the task. getView draws their stored thumbnail straight from the map, since the constructor runs before any row is bound, so republishing is no longer needed. I rewrite the constructor comment about republishing and the file header accordingly. A thumb left null by an earlier decode that returned nothing is treated as missing and decoded again, which matches the old check on item.get("thumb") != null.

Edge cases. A position can be requested again after the task has decoded it but before onProgressUpdate has run. The decoder sees handled true and discards the request, and the queue never holds duplicates. After the task finishes, later requests just sit in the queue. That queue is bounded by the list size because of the contains check, so it costs nothing. Cancellation still works: the isCancelled check stays at the top of the loop body. A progress update that slips through after cancellation only stores a thumbnail in the map, which is harmless for a list that is about to be reused. I keep setImage and its notifyDataSetChanged untouched, so redraw behaviour stays as it is.

I also considered keeping the "view" map entries and tagging each ImageView with the map it shows, checking the tag before drawing. That would fix the flicker, but it would leave the stale entry in place and do nothing about ordering. Cleaning up at rebind time serves both goals from one spot.

The scaling arithmetic does not change. With density 1.5 the target is still 150 pixels. A 1200-pixel side still yields inSampleSize 8, and smaller sources still decode at factor 1. Only the source of id changes, from the map to ids[position], now as an int.

A test should pin down three things. First, with the list bound so that only positions 8 to 11 have been drawn, the first positions decoded after the current one are 8 to 11, before 0 to 7. Second, after a row bound to 0 is rebound to 6, map 0 has no "view", and a thumbnail for 0 leaves row 6's image on the placeholder. Third, a retained list with some thumbnails decodes only the missing ones, and every item ends up with a "thumb".

@@ -2,9 +2,12 @@
  * Supplies the image picker's rows from a list of maps, one per drawable whose field name starts
  * with puzzle_, holding its name, resource id, and later a thumbnail and a pending ImageView. The
  * constructor reuses a list handed back across a configuration change or builds one by reflection
- * over R.drawable, then starts ResizeImagesTask. getView shows a placeholder and records the row's
- * ImageView under view until the task decodes the thumbnail, which onProgressUpdate sets on the UI
- * thread. getData cancels the task and strips the views before the list is retained.
+ * over R.drawable, then starts ResizeImagesTask on a copy of the ids, skipping images that already
+ * have a thumbnail. getView shows a placeholder, records the row's ImageView under view and queues
+ * the row's position so that images on screen are decoded before the rest of the list; a recycled
+ * row gives up the pending view and queue place of the image it showed before. The task publishes
+ * each thumbnail with its position, and onProgressUpdate stores and sets it on the UI thread, which
+ * alone writes the maps. getData cancels the task and strips the views before the list is retained.
  */
 package net.cs76.projects.nPuzzleSTAFF;
 
@@ -22,10 +25,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
 	private ResizeImagesTask resizeImages;
+	// Positions of rows on screen still waiting for a thumbnail, oldest first; shared with the
+	// background task, so every access locks it.
+	private final LinkedList<Integer> requests = new LinkedList<Integer>();
 	private static final float IMAGE_SIZE = 100.0f;
 	// we could make this based on the screen size, but it should be
 	// safe to use the lowest common denominator
@@ -35,13 +42,11 @@
 	public ImageListAdapter(Context context, ArrayList<HashMap<String, Object>> previousList){
 		
 		myContext = context;
-		resizeImages = new ResizeImagesTask();
-		
-		// A retained list may already carry thumbnails; the task then republishes them instead of
-		// decoding again.
+		
+		// A retained list may already carry thumbnails; only the images still without one are
+		// decoded again.
 		if(previousList != null && previousList.size() > 0){
 			list = previousList;
-			resizeImages.execute();
 		}
 		else{
 			/* retrieve image IDs from resources */
@@ -66,8 +71,18 @@
 			catch(IllegalAccessException e){
 				Log.d("nPuzzleSTAFF", "IllegalAccessException while caching image list");
 			}
-			resizeImages.execute();
-		}
+		}
+		
+		/* The task gets its own copy of the ids, so it never reads the maps the UI thread writes. */
+		int[] ids = new int[list.size()];
+		boolean[] handled = new boolean[list.size()];
+		for(int i = 0; i < ids.length; i++){
+			HashMap<String, Object> item = list.get(i);
+			ids[i] = (Integer) item.get("id");
+			handled[i] = item.get("thumb") != null;
+		}
+		resizeImages = new ResizeImagesTask(ids, handled);
+		resizeImages.execute();
 	}
 	
 	/**
@@ -84,8 +99,42 @@
 		return list;
 	}
 	
-	private class ResizeImagesTask extends AsyncTask<Void, HashMap<String, Object>, Void>{
-		/* Decodes a downsampled thumbnail for each image in the background. */
+	/* Queues position for decoding ahead of the rows not on screen; called from getView on the UI thread. */
+	private void requestThumbnail(int position){
+		Integer boxed = Integer.valueOf(position);
+		synchronized(requests){
+			if(!requests.contains(boxed))
+				requests.addLast(boxed);
+		}
+	}
+	
+	private class ResizeImagesTask extends AsyncTask<Void, Object, Void>{
+		/* Decodes a downsampled thumbnail for each image in the background, rows waiting on
+		 * screen first and the rest in list order. It reads only its own copy of the ids and
+		 * publishes each thumbnail with its position. */
+		private final int[] ids;
+		// Touched only by the background thread once the task has started.
+		private final boolean[] handled;
+		private int cursor = 0;
+		
+		ResizeImagesTask(int[] ids, boolean[] handled){
+			this.ids = ids;
+			this.handled = handled;
+		}
+		
+		/* Returns the next position to decode, or -1 once every image has been handled. */
+		private int nextPosition(){
+			synchronized(requests){
+				while(!requests.isEmpty()){
+					int requested = requests.removeFirst();
+					if(requested < handled.length && !handled[requested])
+						return requested;
+				}
+			}
+			while(cursor < handled.length && handled[cursor])
+				cursor++;
+			return cursor < handled.length ? cursor : -1;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -95,17 +144,13 @@
 			// Converts the 100 dp target to pixels, rounding; at density 1.5 this is 150.
 			int IMAGE_SIZE_PX = (int)(IMAGE_SIZE * density_scale + 0.5f);
 			
-			for(HashMap<String, Object> item: list){
+			for(int position = nextPosition(); position >= 0; position = nextPosition()){
 				if(isCancelled())
 					break;
 				
-				if(item.get("thumb") != null){
-					/* Handles case that activity was stopped and restarted */
-					publishProgress(item);
-					continue;
-				}
-			
-				Integer id = (Integer) item.get("id");
+				/* Images that arrived with a thumbnail were marked handled up front */
+				handled[position] = true;
+				int id = ids[position];
 				// Reads only the dimensions, allocating no pixels.
 				retrieveSize.inJustDecodeBounds = true;
 				BitmapFactory.decodeResource(myContext.getResources(), id, retrieveSize);
@@ -122,21 +167,24 @@
 				}
 				resample.inSampleSize = scaleFactor;
 				Bitmap thumb = BitmapFactory.decodeResource(myContext.getResources(), id, resample);
-				item.put("thumb", thumb);
-				publishProgress(item);
+				publishProgress(Integer.valueOf(position), thumb);
 			}
 			return null;
 		}
 		
 		@Override
-		protected void onProgressUpdate(HashMap<String, Object> ...item){
-			// Only rows drawn while the thumbnail was missing have a view to update.
-			ImageView img = (ImageView) item[0].get("view"); 
+		protected void onProgressUpdate(Object... values){
+			int position = (Integer) values[0];
+			Bitmap thumb = (Bitmap) values[1];
+			HashMap<String, Object> item = list.get(position);
+			/* Only the UI thread writes to the maps, so getView never races the decoder */
+			item.put("thumb", thumb);
+			// Only a row showing this image while its thumbnail was missing has a view to update;
+			// getView drops the entry when such a row is recycled for another image.
+			ImageView img = (ImageView) item.remove("view");
 			if(img != null){
 				/* we need to run this from code executing on UI thread */
-				setImage(img, (Bitmap) item[0].get("thumb"));
-				/* holder no longer used */
-				item[0].remove("view");
+				setImage(img, thumb);
 			}
 		}
 	}
@@ -166,6 +214,8 @@
 	private class ViewSet{
 		TextView txt;
 		ImageView img;
+		// Position the row was last bound to, or -1 before its first binding.
+		int position = -1;
 	}
 
 	@Override
@@ -184,12 +234,24 @@
 		else{
 			v = convertView;
 			set = (ViewSet) v.getTag();
-		}
+			if(set.position != position && set.position >= 0){
+				// The recycled row leaves its old image behind: that image no longer has a view
+				// to fill and need not jump the queue.
+				HashMap<String, Object> previous = list.get(set.position);
+				if(previous.get("view") == set.img)
+					previous.remove("view");
+				synchronized(requests){
+					requests.remove(Integer.valueOf(set.position));
+				}
+			}
+		}
+		set.position = position;
 		Bitmap bmp = (Bitmap) current.get("thumb");
 		if(bmp == null){
 			set.img.setImageResource(R.drawable.holder);
 			// Remembered so the background task can fill in this view when the thumbnail is ready.
 			current.put("view", set.img);
+			requestThumbnail(position);
 		}
 		else{
 			set.img.setImageBitmap(bmp);
